The download client never limits how long it waits. If the query server accepts the connection but then stalls, or cannot be reached, a call to query can block its thread indefinitely. Callers need to be able to set connect and read time limits, with no limit by default.

Today query opens an HttpURLConnection and immediately calls getResponseCode, then copies the body in 2048-byte chunks. Nothing on the connection is configured, so it runs with the JDK defaults of zero for both timeouts, which means waiting forever. A query server that accepts the socket but never answers, or that stops sending halfway through a large file, leaves the calling thread stuck with no exception at all. The class already turns failures at each stage into a ClientServiceException with its own ReturnCode. A timeout is just one more such failure, but it currently never happens.

I will add two bean properties, connectTimeout and readTimeout, in milliseconds, next to queryServerURL. They follow the same getter/setter style, because the factory probably configures this client through setters, as it does with setQueryServerURL. I apply them right after openConnection and before getResponseCode. Both default to 0, which HttpURLConnection already treats as unlimited. The factory, which only sets the URL, therefore keeps exactly today's behaviour. I am not hard-coding a limit, since a sensible value depends on file sizes and the network, which the caller knows better.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside query, it would escape as an unchecked exception from the middle of a download. So the setters reject negatives themselves, and the bad value is reported where it is configured.

The timeouts fit into the existing error mapping without further changes, because SocketTimeoutException is an IOException. A connect timeout, or a read timeout while waiting for the status line, is raised by getResponseCode and becomes QUERY_CONNECTION_ERROR. A read timeout while the body is streaming becomes READ_DATA_ERROR, and the finally block still disconnects. I will widen the comment above getResponseCode to mention timeouts.

For example, with the defaults, query against a server that sends headers and then stalls blocks forever, before and after the change. With readTimeout set to 5000, the same call fails after about five seconds of silence with READ_DATA_ERROR. A test should cover the default of 0, the rejection of -1 by both setters, and a stalled local server producing the expected ReturnCode.

@@ -36,6 +36,35 @@
 		this.queryServerURL = queryServerURL;
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds; 0, the default, waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can not be negative:" + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout can not be negative:" + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public String queryURL(String appName, long combineIndex, int fileIndex, String userCode, int queryType,
 			String rootDir, String carType, long fileSize, long versionNum) throws ClientServiceException {
 		StringBuffer sb = new StringBuffer();
@@ -67,8 +96,10 @@
 		int status = 0;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// getResponseCode sends the request, so connection failures surface here as
-			// QUERY_CONNECTION_ERROR.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			// getResponseCode sends the request, so connection failures and timeouts while waiting
+			// for the response surface here as QUERY_CONNECTION_ERROR.
 			status = conn.getResponseCode();
 		} catch (IOException e) {
 			throw new ClientServiceException(ReturnCode.QUERY_CONNECTION_ERROR,
